The back stack grows without bound: every distinct push is kept until it is popped or the whole stack is cleared. A user who keeps switching between locations builds a long history that back has to unwind one step at a time, and the list keeps growing in memory. The only tool today is removing the bottom item by hand, which every caller would have to repeat after each push. The stack should accept an optional maximum number of items and drop the oldest ones once that limit is exceeded. The default must stay unlimited.

Right now `push` only refuses an item that equals the current top. Anything else is appended to the `items` list, and nothing ever shortens the list except `pop`, `clear` and `removeBottomItem`. So history is unbounded. A sequence such as A, B, A, B, A is stored in full, because only adjacent duplicates collapse. The class already has a way to discard the oldest entry, `removeBottomItem`, but it is a manual step. The controller probably uses it for one specific case, dropping a stale location at the bottom. It is not a general policy.

What I want is a size limit that belongs to the stack itself, so the rule is applied in one place every time an item goes in. I am adding a `maxSize` field where 0 means no limit. There is a constructor that takes the limit, plus `getMaxSize` and `setMaxSize` so the limit can be changed later. The no-argument constructor stays and leaves `maxSize` at 0. `new BackStack()` in the controller therefore behaves exactly as today.

I considered wrapping the trimming into `removeBottomItem` or asking callers to call it after each push, since that method already exists. That keeps the policy outside the class, though, and `removeBottomItem` throws on an empty list. A private `trimToMaxSize` that removes from index 0 while the list is larger than the limit is safer: the loop condition guarantees the list is never empty when `remove(0)` runs, as long as the limit is at least 1. I call it from `push` right after the add, before the "items before/after" log line, so the log shows the trimmed size. I also call it from `setMaxSize`, so lowering the limit on a stack that already holds more items shrinks it immediately rather than on the next push.

Trimming dispatches no event. That matches how `clear` and `removeBottomItem` already treat the list: only `pop` notifies listeners, and its `PopEvent` describes what back now shows. Dropping the oldest history does not change the top, so listeners have nothing to react to. Each dropped item is logged under the same "YoBackStack" tag so the behaviour can be traced. `setMaxSize` calls `Utils.drainQueue()` the same way `push`, `pop` and `clear` do. I am updating the header comment so it no longer claims that only `clear` and `removeBottomItem` change the list silently.

On edge cases: a negative limit makes no sense, so `setMaxSize` throws `IllegalArgumentException`. The constructor goes through `setMaxSize`, so it gets the same check. A limit of 0 returns early from the trim and keeps today's behaviour. A limit of 1 keeps only the latest item, so a single back press empties the stack and the pop event carries null, which the controller already handles. A push that is rejected as a duplicate of the top returns before the add, so no trimming is needed on that path.

As an example, take a stack created with a limit of 3 and push A, B, C, D. Today it holds A, B, C, D, and the log line for the last push reads "items before 3, after 4". With the limit, A is dropped during the push of D, the stack holds B, C, D, and the log reads "items before 3, after 3". Popping then dispatches C, then B, then null, and a further pop returns false. Without a limit, the same pushes give the same four items as today.

A second case: a stack holds A, B, C, D, E under no limit, and `setMaxSize(2)` is called. It drops A, B and C at once, leaving D, E with `peek` still returning E. A later `setMaxSize(0)` removes the limit but does not bring anything back.

Tests should pin down several things. The default stack never trims. Pushing past the limit drops from the bottom and keeps the top. Lowering the limit trims immediately without any `PopEvent` reaching a listener on `changes`. A duplicate top push still collapses under a limit. A negative argument throws.

@@ -2,8 +2,9 @@
  * Keeps an ordered list of back stack items, with the top at the end, and tells listeners through
  * the changes signal when back pops one. push adds an item unless it equals the current top. pop
  * removes the top and dispatches a PopEvent carrying the item now on top, or null when the stack
- * became empty. clear and removeBottomItem change the list without any event. Items are equal by
- * id, and location items also compare their location id.
+ * became empty. clear and removeBottomItem change the list without any event. An optional maximum
+ * size makes push, and lowering the limit, drop the oldest items, also without any event. Items are
+ * equal by id, and location items also compare their location id.
  */
 package yo.activity;
 
@@ -23,6 +24,30 @@
     private List<BackStackItem> items = new LinkedList<BackStackItem>();
     public Signal changes = new Signal();
 
+    // Largest number of items kept, or 0 for no limit.
+    private int maxSize = 0;
+
+    public BackStack() {
+    }
+
+    public BackStack(int maxSize) {
+        setMaxSize(maxSize);
+    }
+
+    public int getMaxSize() {
+        return this.maxSize;
+    }
+
+    public void setMaxSize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize can't be negative: " + maxSize);
+        }
+        Utils.drainQueue();
+        AppConfig.logFormat("YoBackStack", "setMaxSize: %d", maxSize);
+        this.maxSize = maxSize;
+        trimToMaxSize();
+    }
+
     public void push(BackStackItem item) {
         Utils.drainQueue();
         int before = this.items.size();
@@ -32,6 +57,8 @@
             return;
         }
         this.items.add(item);
+        // Drops the oldest items when a limit is set; the top is never affected.
+        trimToMaxSize();
         AppConfig.logFormat("YoBackStack", "putItem: items before %d, after %d", before, items.size());
     }
 
@@ -64,6 +91,17 @@
         // The list must not be empty, since LinkedList.remove(0) on an empty list throws
         // IndexOutOfBoundsException.
         this.items.remove(0);
+    }
+
+    private void trimToMaxSize() {
+        if (this.maxSize == 0) {
+            return;
+        }
+        // The loop stops before the list is empty, since maxSize is at least 1 here.
+        while (this.items.size() > this.maxSize) {
+            AppConfig.logFormat("YoBackStack", "trimToMaxSize: dropping %s", this.items.get(0));
+            this.items.remove(0);
+        }
     }
 
     public void clear() {
